Contest search paging works only through raw skip and limit strings, so every screen that loads results page by page has to work out the offset itself and turn it into text. I want to ask for page N of a given size directly, with bad page values refused rather than sent to the server.

Today the request exposes paging only as two string setters, `setSkip` and `setLimit`. Each value is written into the path as a "/skip/…" or "/limit/…" segment when it is not empty. The contest list screen keeps its own running skip count and calls `String.valueOf` on both numbers before handing them over. Each caller that pages through results has to repeat that offset arithmetic. Nothing stops a caller from passing a negative skip or a zero limit, and such a value would go into the URL as is.

I want a single chained setter that takes a zero-based page index and a page size as ints. It fills the existing `skip` and `limit` fields with index × size and size. The skip and limit segments come from those two fields, so the URL format stays the same and the server sees nothing new. I prefer this to adding separate page fields that `getRestfulParams` would have to resolve against skip and limit. Two sources of truth for the same segments would raise the question of which one wins. A plain setter that writes the existing fields avoids that question, and it keeps `setSkip` and `setLimit` working unchanged for current callers. Whichever setter runs last decides the values.

For edge cases, I reject a negative page index or a page size below one with `IllegalArgumentException`. A silently clamped value would hide a caller bug. Page index zero is valid and yields skip "0". That value is not empty, so it is still written as "/skip/0", the same as `setSkip("0")` would give today. The header comment describes how fields get filled, so it should also mention the page helper. Tests should pin down page 0, a middle page, and both rejection cases.

Example: `setPage(2, 10)` with nothing else set leaves skip "20" and limit "10". The path is "/skip/20/limit/10/sort/creation.timestamp:desc", the same as calling `setSkip("20").setLimit("10")`. `setPage(0, 15)` gives "/skip/0/limit/15/sort/creation.timestamp:desc". `setPage(-1, 10)` throws before any field changes.

@@ -2,8 +2,8 @@
  * Builds a GET contest search request by appending snake_case "/key/value" segments for every
  * non-empty filter to the endpoint constant. A sort segment is always present, falling back to
  * creation timestamp descending. The keyword is written last and URL-encoded, and all other values
- * go in raw. Chained setters fill the fields, and the response is only logged and reported as
- * handled.
+ * go in raw. Chained setters fill the fields; a page helper can fill skip and limit from a
+ * zero-based page index and page size. The response is only logged and reported as handled.
  */
 package com.dravevex.guardian.request;
 
@@ -179,4 +179,20 @@
         this.limit = limit;
         return this;
     }
+
+    /**
+     * Fills skip and limit for a zero-based page, e.g. page 2 of size 10 gives skip "20" and
+     * limit "10". A later setSkip or setLimit call overrides these values.
+     */
+    public ReqContestSearch setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.skip = String.valueOf((long) pageIndex * pageSize);
+        this.limit = String.valueOf(pageSize);
+        return this;
+    }
 }
